In the community member list, each row shows a member's phone number, but tapping it does nothing. To call a member, the user has to copy the number by hand or retype it. Tapping the phone number should open the phone's dialer with that member's number filled in, ready to confirm. Rows without a phone number should ignore the tap.

Each row is bound in the adapter's convert method, which sets tv_phone to the label "手机号：" followed by item.getPhone(). The only child view that reacts to taps is ivCopyWeachat. It is the single id passed to addChildClickViewIds, and the switch in onItemChildClick has a case only for it, passing the wechat value to ViewHelper.copy. So a tap on the phone number never reaches the listener at all. That is awkward for a screen whose whole job is listing people to contact.

Copying the wechat value already uses the adapter's child-click mechanism, so I follow the same pattern. I add R.id.tv_phone to addChildClickViewIds and give it its own case in the existing switch. The alternative would be a separate click listener set on the TextView inside convert. That would be rebound every time a row is recycled and would split the row's tap handling across two places.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. The URI is built from the raw item.getPhone() value, not from the displayed label, so the "手机号：" prefix never ends up in the dialer. Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, so I catch it and print the stack trace, which matches the file's existing error handling. I avoid checking resolveActivity first, because package visibility rules on newer Android versions can make that check report no handler even when one exists. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment above addChildClickViewIds says it registers only the copy icon, so it has to mention the phone number as well.

The empty case needs care. Unlike the copy icon, the phone view is never hidden, so a member with a null or empty phone still shows a tappable row. For those rows the new case checks TextUtils.isEmpty(item.getPhone()) and breaks without doing anything. This assumes getPhone() probably returns a String, as getWechat() does, since both are concatenated and wechat is already passed to isEmpty. The wechat case, refresh, load-more and onSuccess stay as they are.

Take a member whose phone is "13800000000". Today tapping the text "手机号：13800000000" has no effect. Afterwards it starts the dialer with "tel:13800000000". For a member whose phone is empty, the row reads "手机号：" and a tap does nothing, both before and after. A test should tap tv_phone on a row with a number and assert that an ACTION_DIAL intent with the matching tel: URI is started. It should also check that a row with an empty number starts nothing, and that tapping ivCopyWeachat still copies the wechat value.

@@ -8,7 +8,10 @@
  */
 package com.elvonia.framwork.ui.activity.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,9 +110,9 @@
         };
         rvCompanyList.setAdapter(adapter);
 
-        // Registers the copy icon as a child click target; without this the listener below never
-        // receives its taps.
-        adapter.addChildClickViewIds( R.id.ivCopyWeachat);
+        // Registers the copy icon and the phone number as child click targets; without this the
+        // listener below never receives their taps.
+        adapter.addChildClickViewIds( R.id.ivCopyWeachat, R.id.tv_phone);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +121,20 @@
                     case R.id.ivCopyWeachat:
                         // Passes the tapped row's wechat value to ViewHelper.copy.
                         ViewHelper.copy(CommunityMemberListActivity.this, item.getWechat());
+                        break;
+                    case R.id.tv_phone:
+                        // Opens the dialer with the row's number filled in; the user still has to
+                        // confirm the call. The phone view is never hidden, so rows without a
+                        // number ignore the tap here.
+                        if (TextUtils.isEmpty(item.getPhone())) {
+                            break;
+                        }
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                         break;
                 }
             }
